Images in the topic editor only open on a tap if they were already in the content when their tap handling was set up. Content loaded or inserted later shows images that do nothing until the screen sets them up again, and each repeat stacks another handler on the images that already had one.

Screens should be able to opt in to having images from later loads and inserts open on a tap by themselves, including those present when they opt in. This stays off by default. Setting up an image repeatedly should leave it a single handler, always for the image currently there.

The gap is in addImageClickEvent. It walks the ImageSpans in the text at the moment of the call and lays a ClickableSpan over each one. Its own comment admits the limit: images inserted afterwards need another call. Nothing in setRealHTML or insertHtml makes that call, so each screen has to remember it. RichPostActivity, for instance, uses insertImage and addImageClickEvent as two separate steps.

The obvious remedy for a screen, calling addImageClickEvent again after every insert, has a cost of its own. The loop never checks whether an image already carries a click span, so it adds a new anonymous ClickableSpan each time. An editor that collects ten images with a call after each insert ends with ten click spans on the first image. Only one of them probably answers a tap, so this is waste more than visible breakage, but an automatic version would make that growth routine. The two problems belong together.

Take content with one image, one.png, and a call to addImageClickEvent, followed by insertHtml with an image whose source is two.png. Under the present lines one.png has one click span and two.png has none. A second addImageClickEvent gives two.png its span but leaves one.png with two. With the option on, the insert itself leaves one.png with its single span and two.png with one of its own, and any further call changes nothing.

I make this an option that is off by default. ReplyTopicDialog and RichPostActivity edit text through this view, and a screen that never asked for tappable images should not suddenly get them, since a tap in an editor normally places the cursor. setAutoImageClick(true) states the wish once, and isAutoImageClick lets a screen read it back. Turning it on also handles the images already present, so it does not matter whether a screen sets it before or after loading. Turning it off only stops later automatic work; click spans already laid stay, because they may come from an explicit addImageClickEvent call.

The hook goes into setRealHTML and insertHtml, directly after the parent has done its work. The file comment says images and mentions are built as HTML and sent through insertHtml, so that one override covers inserted images too. The tempting alternative is the text watcher, which sees every change. I reject it because it would scan all image spans on every keystroke, and it may fire in the middle of a parent operation, before the image spans are attached. The cost of my choice is that an image arriving by another route, such as a paste or a direct setHtml call, still needs an explicit addImageClickEvent.

Order matters inside insertHtml. The click spans go on before insertEnd runs, so a listener told that the insert is finished finds the new images ready. Attaching a span does not change characters, so it should not set off another round of text change reports. In setRealHTML the refresh comes after setHtml, so any text report raised while the content loads comes before the click spans, as it would with a manual call today.

To recognise an earlier click span I need a type of my own. The anonymous ClickableSpan cannot be told apart from the click spans of mentions, and searching for ClickableSpan in general could mistake a link around an image for the image's own handler. A private ImageClickSpan that holds the source solves this. Its onClick does what the anonymous one does: it reads richEditorListener at tap time, checks it for null and calls openImage with the source, so a listener set after the spans still receives taps.

Checking for mere presence is not quite enough. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and when a range is replaced by other content in one step, instead of being deleted and refilled, a span over it can survive. If one.png is replaced that way by two.png, the leftover span would still open one.png, and a plain presence check would keep it. So keepImageClick compares sources. With a leftover holding one.png and an image whose source is two.png, it removes the leftover, returns false, and the loop attaches a fresh span for two.png. When the sources match it returns true and nothing is added.

TextUtils.equals handles the comparison because getSource can return null for an ImageSpan that was not built from a named source. The present loop already gives such an image a click span that passes null to openImage, and that stays so. Two adjacent images do not disturb each other either, since a span query over a non-empty range does not return a non-empty span that merely touches its edge.

For callers that leave the option alone, the one difference is that repeated addImageClickEvent calls no longer pile up spans. The first call on fresh content gives every image a click span over the same range and with the same flags as before. Mentions are outside this work: the option concerns images only, and link handling for later content keeps its present rules.

One thing still has to be checked in the parent: whether its HTML handling attaches image spans before setHtml and insertHtml return. The existing habit of calling addImageClickEvent after them suggests that it probably does. If images were swapped in later by a loader, the refresh would run too early, but so would a manual call placed right after the load.

A test should pin down the default first: with the option off, an image brought in by insertHtml has no click span. With it on, images from setRealHTML and insertHtml each have exactly one, already present when insertEnd is called. Calling addImageClickEvent twice should leave one span per image, and enabling the option on loaded content should cover what is there. A last case should replace one image with another in place and confirm that the tap delivers the new source.

@@ -3,7 +3,8 @@
  * each text change it sends the whole current HTML to one optional OnTextChangeNewListener, and
  * after each insertHtml it calls that listener's insertEnd. Images and mentions are built as
  * escaped HTML and sent through insertHtml, so they trigger both callbacks. setPreview lays click
- * spans over the text already present, so it should run after the content is set.
+ * spans over the text already present, so it should run after the content is set. With
+ * setAutoImageClick(true), images that setRealHTML or insertHtml bring in later get theirs too.
  */
 package ai.ralnerel.eachchat.android.team.android.richedit.view;
 
@@ -34,7 +35,30 @@
         void insertEnd();
     }
 
+    /**
+     * Click span of one image. The own type tells it apart from the click spans of mentions, and
+     * the kept source shows which image it was made for.
+     */
+    private class ImageClickSpan extends ClickableSpan {
+
+        private final String source;
+
+        ImageClickSpan(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (richEditorListener != null) {
+                richEditorListener.openImage(source);
+            }
+        }
+    }
+
     private OnTextChangeNewListener textChangeListener;
+
+    // Off by default: images then open on a tap only after an addImageClickEvent call.
+    private boolean autoImageClick;
 
     public RichEditorNew(Context context) {
         this(context, null);
@@ -68,6 +92,27 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Chooses whether images brought in by setRealHTML and insertHtml open through the listener's
+     * openImage() without a further addImageClickEvent call.
+     */
+    public void setAutoImageClick(boolean enabled) {
+        // Turning it on covers the images already present as well. Turning it off only stops the
+        // automatic calls: click spans that are already set stay in place.
+        autoImageClick = enabled;
+        refreshImageClick();
+    }
+
+    public boolean isAutoImageClick() {
+        return autoImageClick;
+    }
+
+    private void refreshImageClick() {
+        if (autoImageClick) {
+            addImageClickEvent();
+        }
+    }
+
     /** Hands the content as HTML to the listener's getHTML(). */
     public void getRealHTML() {
         if (richEditorListener != null) {
@@ -77,11 +122,14 @@
 
     public void setRealHTML(String html) {
         setHtml(html);
+        refreshImageClick();
     }
 
     @Override
     public void insertHtml(String html) {
         super.insertHtml(html);
+        // Before insertEnd, so the listener finds the new images already clickable.
+        refreshImageClick();
         // insertEnd runs only after the parent insert has returned, so the listener sees the
         // inserted content already in the editor.
         if (textChangeListener != null) {
@@ -106,19 +154,28 @@
     public void addImageClickEvent() {
         Editable text = getText();
         // Only image spans present at call time get a click span, so images inserted afterwards
-        // need another call.
+        // need another call. setAutoImageClick(true) makes that call after each load and insert.
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            // Copied into a final local so that each click span opens the source of its own image.
-            final String source = span.getSource();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (richEditorListener != null) {
-                        richEditorListener.openImage(source);
-                    }
-                }
-            }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            String source = span.getSource();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!keepImageClick(text, start, end, source)) {
+                text.setSpan(new ImageClickSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Drops click spans left over from another image; true if one for this source remains. */
+    private boolean keepImageClick(Editable text, int start, int end, String source) {
+        boolean found = false;
+        for (ImageClickSpan click : text.getSpans(start, end, ImageClickSpan.class)) {
+            if (TextUtils.equals(click.source, source)) {
+                found = true;
+            } else {
+                text.removeSpan(click);
+            }
+        }
+        return found;
     }
 
     public void setEditMode() {
